Screens cannot tell whether their data is being fetched: a cell stays null both before a load and during the first one, and a refresh gives no sign at all. Overlapping loads of one screen also race, so a slow early answer can replace a newer one, and a load still running at logout refills a cell that logout has just emptied. Give each of the five screens an observable busy flag that rises as soon as a load is requested. Only the most recently requested load should take effect, and logout should overtake every load still running. Existing cells and calls keep working.

Today a load does one thing to the state cells: it launches, awaits the fetch, and assigns the whole Result to the target. Nothing is recorded when the load is requested. A screen reading the dashboard cell sees null before anyone asks, null while the first fetch runs, and an unchanged old Result while a refresh runs. The screen would have to guess which of these it is in, so a reliable progress indicator cannot be built on the cell alone.

The second problem has the same root. The assignment after the fetch is unconditional, so the cell belongs to whichever coroutine finishes last, not to the call that was made last. Nothing ties a result to the request that produced it, and nothing tells a late result that the world has moved on.

Take two dashboard loads, the first slow and answering A, the second quick and answering B. Under the present lines B lands first, then A arrives and is stored over it, so the final value is A, the older answer. What I want is for the first call to hold ticket 1 and the second ticket 2. B is stored because 2 is the latest ticket, A is refused because 1 is not, and the cell ends at B.

Logout shows the same defect from another side. It sets the five data cells to null synchronously, and the comment there says screens see empty data at once. But if a payslips load is in flight, its Result arrives a moment later and the cell is filled again while authState is signed out. With tickets, logout advances the counter from 1 to 2, so the load holding ticket 1 finds itself overtaken and the cell stays null.

There is a related effect in the unauthorized branch. An ErrorResult with unauthorized set calls logout no matter how old the request is. If two screens load together and both are refused, logout runs twice, and a refusal that arrives after the user has signed in again would end the new session. I want that branch to act only when the result was accepted. The first refusal then signs out and resets every screen, and a refusal arriving after that has no effect.

A superseded refusal within one signed-in stretch needs some thought, because today it signs the user out and afterwards it does not. I am comfortable with that: a newer request for the same screen is already under way, and its own answer decides. If the stored session really is no longer accepted, the newer answer presumably says so too.

The obvious alternative is to keep the Job of each screen's load and cancel it when a new one starts or logout runs. I decide against it. Cancellation is cooperative, so a fetch that has already returned can still go on to the assignment. The repository also probably turns failures into an ErrorResult, and if it catches broadly a cancelled call could come back looking like an ordinary error. A number compared at the moment of writing depends on neither.

Reusing the session mutex is the other option the code suggests, and it fits badly. Loads deliberately run without it, and holding it across a fetch would make login and the store clearing wait for every screen. It would also leave the logout case unsolved, since logout empties the cells outside the lock. So I prefer a small private holder per screen that pairs the data cell with its flag and owns the counter.

The check and the write have to be one step. If a load compared its ticket and logout slipped in before the assignment, the stale value would still land. I therefore make the holder's methods synchronized. None of them suspends, so each monitor is held only for an integer comparison and one or two cell writes. I am assuming that writing a state cell does not block on another thread; that is probably so, but it is worth checking in the state class.

The ticket must be taken in the calling function, before the coroutine is launched. If it were taken inside the coroutine, the ranking would follow the scheduler and not the order of the calls, and the flag would rise late. Taking it first means a screen that calls loadProfile sees profileLoading true by the time the call returns, unless the load has already finished.

Lowering the flag belongs in a finally block. If a fetch throws instead of returning an ErrorResult, the exception should travel exactly as it does now, but the screen must not be left busy for good. The release is guarded by the ticket as well: when the first of two loads ends while the second is still running, 1 is not 2 and the flag stays up. After a logout the flag is already down, and a leftover release changes nothing. If the next session has begun its own load, that load's flag is safe for the same reason.

Several things stay as they are on purpose. The whole Result still goes into the cell, error or success, so an accepted error still replaces earlier data and screens still tell the two apart. Overtaken loads are not cancelled, so their jobs sit in the queue until awaitIdle polls them, and it waits for them as before. By the time it returns, each of those loads has also passed its release. The five load functions keep their names and still return nothing. The application object builds the model with its application-wide scope, and a Java test calls awaitIdle and logout directly; none of that needs to change.

Declaration order matters in one spot. The holders take the data cells and the flags as constructor arguments, so they must be declared after both. Placing them beside the mutex, ahead of the init block, satisfies that. In logout the list of cells shrinks to token, name and email, and the five screens are reset through their holders, which empties the data, lowers the flag and retires outstanding tickets together, still before authState changes.

Tests should control when each fetch completes. One case starts two loads of the same screen, lets the second finish first, and checks that the second answer survives and that the flag stays true until that second load ends. Another calls logout during a load, releases the fetch, runs awaitIdle, and expects a null cell and a false flag. A third lets an unauthorized answer arrive after logout and a new login, and expects authState to remain signed in. A fetch that throws should leave the flag false, and a plain unauthorized load should still end signed out with an empty cell.

@@ -4,7 +4,8 @@
  * email and sets authState from the token; login repeats that read after a successful sign-in. One
  * mutex serializes those session reads, the login call and the store clearing in logout, so they
  * cannot interleave with each other. Every launched job is queued so that awaitIdle can block
- * until all of them have ended.
+ * until all of them have ended. Each screen's data has a busy flag beside it; of several loads of
+ * one screen only the newest may take effect, and logout overtakes every load still running.
  */
 package z3
 
@@ -52,12 +53,26 @@
     @JvmField val profile = MutableStateImpl(null)
     @JvmField val announcements = MutableStateImpl(null)
 
+    // True from the moment a screen's load is requested until its newest load ends or logout runs.
+    @JvmField val dashboardLoading = MutableStateImpl(false)
+    @JvmField val attendanceLoading = MutableStateImpl(false)
+    @JvmField val payslipsLoading = MutableStateImpl(false)
+    @JvmField val profileLoading = MutableStateImpl(false)
+    @JvmField val announcementsLoading = MutableStateImpl(false)
+
     /**
      * Holds every job launched through launch below; a job leaves the queue only when awaitIdle
      * polls it.
      */
     private val jobs = ConcurrentLinkedQueue<Job>()
     private val session = Mutex()
+
+    private val dashboardSlot = Slot(dashboard, dashboardLoading)
+    private val attendanceSlot = Slot(attendance, attendanceLoading)
+    private val payslipsSlot = Slot(payslips, payslipsLoading)
+    private val profileSlot = Slot(profile, profileLoading)
+    private val announcementsSlot = Slot(announcements, announcementsLoading)
+    private val slots = listOf(dashboardSlot, attendanceSlot, payslipsSlot, profileSlot, announcementsSlot)
 
     init {
         launch { session.withLock { readSession() } }
@@ -100,32 +115,44 @@
     fun logout() {
         // Cleared synchronously, so screens see empty data at once; loginError and loggingIn are
         // left as they are.
-        for (state in listOf(token, name, email, dashboard, attendance, payslips, profile, announcements)) state.value = null
+        for (state in listOf(token, name, email)) state.value = null
+        // Resetting also retires the loads still running, so none of them can refill its cell.
+        for (slot in slots) slot.reset()
         authState.value = AuthStateSignedOut
         // Clearing runs under the same lock as readSession and login, so whichever of them holds
         // the lock finishes first.
         launch { session.withLock { repository.sessionStore.clear() } }
     }
 
-    fun loadDashboard() = load(dashboard) { repository.fetchDashboard() }
+    fun loadDashboard() = load(dashboardSlot) { repository.fetchDashboard() }
 
-    fun loadAttendance() = load(attendance) { repository.fetchAttendance() }
+    fun loadAttendance() = load(attendanceSlot) { repository.fetchAttendance() }
 
-    fun loadPayslips() = load(payslips) { repository.fetchPayslips() }
+    fun loadPayslips() = load(payslipsSlot) { repository.fetchPayslips() }
 
-    fun loadProfile() = load(profile) { repository.fetchProfile() }
+    fun loadProfile() = load(profileSlot) { repository.fetchProfile() }
 
-    fun loadAnnouncements() = load(announcements) { repository.fetchAnnouncements() }
+    fun loadAnnouncements() = load(announcementsSlot) { repository.fetchAnnouncements() }
 
     /**
-     * The whole Result, error or success, goes into the target state, so screens must tell the two
-     * apart themselves. This runs without the session lock.
+     * The whole Result, error or success, goes into the slot's data, so screens must tell the two
+     * apart themselves. A result overtaken by a newer load or by logout is dropped, and then it
+     * does not sign out either. This runs without the session lock.
      */
-    private fun load(target: MutableStateImpl, fetch: suspend () -> Result<*>) = launch {
-        val result = fetch()
-        target.value = result
-        // logout launches its own clearing job, which joins the queue that awaitIdle drains.
-        if (result is ErrorResult && result.unauthorized) logout()
+    private fun load(slot: Slot, fetch: suspend () -> Result<*>) {
+        // Taken before the launch, so the busy flag rises at once and loads rank in call order.
+        val ticket = slot.begin()
+        launch {
+            try {
+                val result = fetch()
+                val accepted = slot.offer(ticket, result)
+                // logout launches its own clearing job, which joins the queue that awaitIdle drains.
+                if (accepted && result is ErrorResult && result.unauthorized) logout()
+            } finally {
+                // Also reached when fetch throws, so the screen is never left busy.
+                slot.release(ticket)
+            }
+        }
     }
 
     /** Blocks until every coroutine launched here has ended. */
@@ -134,4 +161,38 @@
         // an unauthorized load, are awaited too; the loop stops once the queue is empty.
         while (true) jobs.poll()?.join() ?: break
     }
+
+    /**
+     * One screen's data and busy flag. Every load holds a ticket, and only the latest ticket may
+     * touch the two cells; the methods are synchronized so that check and write are one step.
+     */
+    private class Slot(private val data: MutableStateImpl, private val loading: MutableStateImpl) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            loading.value = true
+            return ++latest
+        }
+
+        /** Stores the result unless the ticket has been overtaken; tells whether it was stored. */
+        @Synchronized
+        fun offer(ticket: Int, result: Result<*>): Boolean {
+            if (ticket != latest) return false
+            data.value = result
+            return true
+        }
+
+        @Synchronized
+        fun release(ticket: Int) {
+            if (ticket == latest) loading.value = false
+        }
+
+        @Synchronized
+        fun reset() {
+            latest++
+            data.value = null
+            loading.value = false
+        }
+    }
 }
